Pulling to refresh the survey answers while an earlier load is still running leaves both loads updating the screen. The slower one wins even when it is the older one, so outdated answers or an outdated reward button can replace fresh ones, and the progress indicator can vanish while the newer load is still working. Closing the screen during a load also ends in a connection notice being sent to the destroyed view. Only the most recently started load should decide what the screen shows, and a load that was abandoned should change nothing. Genuine failures must still show their notices.

A load runs on creation and again on every pull, and each run that passes the online check calls view.fadeInProgress() and then starts a coroutine with launch. The Job that launch returns is dropped, so the presenter has no handle on a load that is already running. Nothing stops a second load from starting next to the first, and nothing orders their results. Each of them fetches on Dispatchers.IO, then writes to the same view and finally calls view.fadeOutProgress().

The order in which the two requests return therefore decides what the manager sees. Suppose the first load is slow and will return a survey with canReward equal to 1, and a pull starts a second load that returns quickly with canReward equal to 0. Under the present lines the second load calls view.hideRewardAction() and the first one later calls view.showRewardAction(), so the older reply has the last word. The indicator is wrong in the same scenario, because the second load's finally block fades it out while the first request is still pending.

The second fault lies in how cancellation is handled. destroy calls cancel() before super.destroy(), and its comment promises that a running load cannot update a destroyed view. A cancelled withContext, however, resumes by throwing CancellationException, which is an Exception, so the general catch calls view.showConnectionError() and the finally block calls view.fadeOutProgress(). Both calls are dispatched to the main thread and so normally run after destroy has returned. The comment is false for exactly the case it describes.

The two faults belong together. The natural cure for overlapping loads is to cancel the older one, but with the present catch blocks that would make things worse: every pull during a load would show a connection notice for the abandoned load and fade out the indicator that the new load had just turned on. So I need both parts, namely a handle on the running load and an ending that stays silent once the load has been cancelled.

For the handle I keep the Job in a private loadJob property. When a load passes the online check, it cancels loadJob, fades the indicator in and stores the new Job. Ignoring a pull while a load is running would be simpler, but the manager pulls in order to get current answers, and a request that hangs would then block every retry. Cancelling the whole presenter scope is not an option either, since a cancelled scope cannot launch again and is only right in destroy.

I place the cancellation after the online check deliberately. An offline pull makes no request, so it has nothing to offer in place of a load that is still running. If it cancelled that load, it would also have to fade out the indicator itself, because the cancelled load no longer does so. Leaving the running load alone keeps today's behaviour for that case: the connection notice shows at once, and if the earlier request still succeeds, its result replaces the notice through view.hideEmptyView() and view.showList().

For the silent ending I test isActive before each view call in the two catch blocks and in finally. Inside the launch block, isActive refers to the coroutine of that one load, so it turns false when either loadJob or the whole scope is cancelled, and it stays true for a load that simply failed. The alternative is a separate catch for CancellationException that rethrows, but the exception type is an unreliable signal here in both directions.

In one direction, a request can fail with its own exception after its load was cancelled. withContext may then pass on that original exception, for instance a CodeException, instead of a CancellationException, and a check on the type would still show the notice of an abandoned load. In the other direction, a timeout inside the request can surface as a CancellationException while the load itself is still active. That is a real failure, which shows the connection notice today and must keep doing so. Testing isActive gets both cases right.

The success path needs no test of its own. withContext checks for cancellation when it resumes on the main thread, so a load cancelled while its request was pending does not continue with the survey. After that point the block does not suspend again, and loads are started and the presenter destroyed on the main thread too, so no cancellation can slip in between the drawing calls. The same reasoning makes the isActive tests stable within one run of the catch and finally blocks.

With the new lines, the earlier example ends differently. The pull cancels the first load, the second load hides the reward button for canReward equal to 0, and the reply with canReward equal to 1 is thrown away. The indicator stays on until the second load has finished. When the screen closes during a load, cancel() makes isActive false, so neither view.showConnectionError() nor view.fadeOutProgress() is called. A single load that fails while it is active still shows its notice and fades the indicator out, exactly as before.

One assumption needs checking: view.fadeInProgress() and view.fadeOutProgress() probably switch a state and do not count calls. After a replaced load, two fade-ins are followed by one fade-out, which would matter if the view counted them. The public side is unaffected, because the adapter still passes taps to onAnswerClick and the constructor that the screen relies on is unchanged. The comments that describe loading and destroying need to say what now holds, above all the one in destroy.

A test should start two loads with controlled replies, let the first reply arrive last, and check that only the second survey reaches the view and that the indicator fades out once. Another should destroy the presenter during a pending request and verify that no notice and no fade-out follow. Two more are worth having: a CodeException thrown after a load was replaced shows nothing, and a timeout in an active load still shows the connection notice. An offline pull during a running load should leave that load able to finish.

@@ -2,7 +2,9 @@
  * Loads one member's survey answers and turns them into a header row and one row per answer for
  * the list view. Each load checks connectivity first, then fetches on the IO dispatcher and
  * updates the view on the main thread. Answer rows carry their index, which a tap passes on to the
- * one-by-one screen. The coroutine scope belongs to the presenter and is cancelled in destroy.
+ * one-by-one screen. Only the latest load counts: starting another cancels the one before it, and
+ * a cancelled load leaves the view alone. The coroutine scope belongs to the presenter and is
+ * cancelled in destroy.
  */
 package com.elberex.myteam.screens.answers_survey
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,11 +32,18 @@
  * A member's answers to a survey, loaded on creation and on a pull: a header with the survey and
  * when it was finished, then each question with the answer and the member's comment; an answer
  * opens the answers one by one. The manager may award the member when the server allows it.
- * Offline, or on a failed load, a notice shows.
+ * Offline, or on a failed load, a notice shows. A pull during a load starts over, and only the
+ * newer load reaches the view.
  */
 class SurveyAnswersPresenter @Inject constructor(private val timeHandler: ElberexTimeHandler) :
     ListPresenter<MyTeamAndroidRouter, SurveyAnswersView, SurveyAnswersInteractor, SurveyAnswersArguments>(),
     CoroutineScope by CoroutineScope(Dispatchers.Main + Job()) {
+
+    /**
+     * The load started last, running or finished; null before the first one. Kept so that the next
+     * load can cancel it. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -52,8 +62,12 @@
             view.showConnectionError()
             return
         }
+        // This load replaces one still running, whose older answers could otherwise arrive last
+        // and overwrite the newer ones. It is cancelled only after the online check: an offline
+        // pull has nothing to show in its place, so it lets the running load finish.
+        loadJob?.cancel()
         view.fadeInProgress()
-        launch {
+        loadJob = launch {
             try {
                 val survey = withContext(Dispatchers.IO) { interactor.getAnswers(args.surveyId, args.userId, args.managerId) }
                 val context = view.context
@@ -88,13 +102,19 @@
                 view.showList()
             } catch (e: CodeException) {
                 // A server error shows the error-code notice; any other exception shows the
-                // connection notice.
-                view.showErrorCode()
+                // connection notice. isActive is the state of this load alone: a request can still
+                // fail after its load was cancelled, and that failure concerns nobody any more.
+                if (isActive) view.showErrorCode()
             } catch (e: Exception) {
-                view.showConnectionError()
+                // A cancelled load ends up here as well, and it is no connection error. The
+                // exception type would not tell: a timeout inside the request may also be a
+                // CancellationException, but it leaves the load active and deserves the notice.
+                if (isActive) view.showConnectionError()
             } finally {
-                // Runs on success and on failure, so the progress indicator never stays on.
-                view.fadeOutProgress()
+                // Runs on success and on failure, so the progress indicator never stays on. After
+                // a cancel the indicator belongs to the newer load, or the view is destroyed, so
+                // it is left alone.
+                if (isActive) view.fadeOutProgress()
             }
         }
     }
@@ -117,8 +137,8 @@
     }
 
     override fun destroy() {
-        // Cancelled before the base teardown, so a load still running cannot update a destroyed
-        // view.
+        // Cancelled before the base teardown. A load still running is then no longer active, so it
+        // ends without a notice and without touching the destroyed view.
         cancel()
         super.destroy()
     }
